The two tests that drag a booking ruler far left to its end also pass when the ruler ignores the finger, or has not come to rest yet. They should fail in both cases, so that a dead or still running ruler is noticed. Their failure text should also hold when the ruler sits exactly on the last slot.

Both tests read the time of the last slot, drag from 300 to 0 many times, and then ask one thing: that getStartTime sorts before that last slot. That bounds the result on one side only. A ruler that never moves already satisfies it, because it opens somewhere before its last slot. So the tests claim that the ruler stops at its end, yet nothing in them shows that it travelled or that it stopped.

Suppose the last slot is 2026-03-15 14:00 and the ruler opens at 2026-03-15 10:00. If drags are ignored, it still reads 10:00 after the loop, 10:00 sorts before 14:00, and the present check passes. With the opening time kept, 10:00 is not after 10:00 and the test fails. Now suppose a very slow ruler reads 11:00 after the loop and 11:15 after one more stroke. The present check accepts 11:00, while comparing the reading before and after that extra stroke fails. The present message has a flaw too: a ruler reading exactly 14:00 fails with "14:00 after 14:00", which is untrue, so "not before" is the right wording.

I keep the strict upper bound and put two checks around it: the stopping time must be later than the opening one, and one further stroke must leave it unchanged. I prefer this to asserting an exact stopping time, since that probably depends on the width of the view and the spacing of the ticks, which these tests do not fix. The times are date-and-time strings that the tests already order with compareTo, so the new comparison rests on the same assumption.

The opening time has to be read before the first stroke, and the extra stroke has to come after the stopping time is stored. Both rulers need the same treatment, but they are of different classes, DrawerView and RulerView2, so I write the checks out in each test. One thing still to be checked is that the old ruler opens short of its limit; it probably does, as otherwise dragging it there would prove nothing.

@@ -226,15 +226,20 @@
 		waitUntil(() -> ShadowToast.showedToast("获取数据失败，请稍候重试"));
 	}
 
-	/** The pickup ruler: dragged far left, it stops at its last tick, inside the bookable range. */
+	/** The pickup ruler: dragged far left, it moves on to its last tick and stays there, inside the bookable range. */
 	@Test
 	public void thePickupRulerStopsAtItsLastTick() throws Exception {
 		DrawerView ruler = pickupRuler();
 		String last = ruler.getStationInfos().get(ruler.getStationInfos().size() - 1).getTimes();
+		String shown = ruler.getStartTime();
 		for (int i = 0; i < 60; i++) {
 			drag(ruler, 300, 0);
 		}
-		assertTrue(ruler.getStartTime() + " after " + last, ruler.getStartTime().compareTo(last) < 0);
+		String stop = ruler.getStartTime();
+		assertTrue(stop + " not after " + shown, stop.compareTo(shown) > 0);
+		assertTrue(stop + " not before " + last, stop.compareTo(last) < 0);
+		drag(ruler, 300, 0);
+		assertEquals(stop, ruler.getStartTime());
 	}
 
 	/** Dragged past its first tick and on, the ruler follows as soon as the finger turns back. */
@@ -356,15 +361,20 @@
 		assertEquals(text(act, R.id.cash_time), ruler.getStartTime().split(" ")[1]);
 	}
 
-	/** Dragged far left, the old ruler stops with the view still full of ruler, before its last slot. */
+	/** Dragged far left, the old ruler moves on, then stays with the view still full of ruler, before its last slot. */
 	@Test
 	public void theOldRulerStopsInsideItsSlots() throws Exception {
 		RulerView2 ruler = (RulerView2) bookCar().findViewById(R.id.ruler);
 		String last = ruler.getStationInfos().get(ruler.getStationInfos().size() - 1).getTimes();
+		String shown = ruler.getStartTime();
 		for (int i = 0; i < 40; i++) {
 			drag(ruler, 300, 0);
 		}
-		assertTrue(ruler.getStartTime() + " after " + last, ruler.getStartTime().compareTo(last) < 0);
+		String stop = ruler.getStartTime();
+		assertTrue(stop + " not after " + shown, stop.compareTo(shown) > 0);
+		assertTrue(stop + " not before " + last, stop.compareTo(last) < 0);
+		drag(ruler, 300, 0);
+		assertEquals(stop, ruler.getStartTime());
 	}
 
 	/** One stroke of a finger over the view, each step followed by the frame the system draws. */
